The text box is shared by every host, and its text ignores a change of host. If I half-type a line for one host and connect or reconnect then names another, the line stays in the box and is submitted to the wrong one. Unsent text should stay with its host: set aside on a change, back in the box when that host returns, even if that opens the box. An open box should also submit to the state given with the new host, even when empty. Keep at most sixteen set-aside texts, each for under ten minutes. Text present before the first host stays put.

The box is a single object, session, and the recipient is a separate field, host. Both connect and reconnect assign host unconditionally and leave the text of the box alone. The submit branch then pairs whatever session.getText() returns with whatever host holds at that moment. Nothing records which host the text was typed for, and that is the root of the problem.

Take a box holding "hello" for host "a", and a call to connect with a key that types x, a state B and host "b". Assuming handleKey appends the character, the present lines set host to "b", turn the text into "hellox", store B as the listener and leave the box open. The next 8000 event that passes the throttle submits "hellox" to "b". The start of that line is meant for someone else.

With the new behaviour the same call first sets "hello" aside under "a" and loads whatever is waiting for "b", which is nothing. The key then lands in an empty box and gives "x", and the submit delivers "x" to "b". A later reconnect("a") finds the box empty, sets nothing aside under "b" and puts "hello" back. Both lines survive and each one reaches the host it was typed for.

The simplest cure would be to call setText("") whenever the host changes. That stops the misdirected submit, but it throws away what the user typed, and a brief look at another conversation would cost the whole line. A box per host is the other option the code suggests. However, session is a public field that other code may hold on to, and the constructor sizes and configures exactly one of them. Moving strings in and out of the one box keeps that arrangement intact.

The swap has to come before the key is applied in connect. If it came after, the key would be appended to the old host's text and set aside with it, and the new host would lose its first character. In reconnect it has to come before session.show(), because that call probably presents the current text to a touch keyboard. So both methods do the swap at the point where they assign host today.

A repeated call with the same host must cost nothing and change nothing, since connect takes one key per call and therefore runs over and over while someone types. The swap returns early when the old and new host are equal, and the comparison copes with null on either side. LinkedHashMap accepts a null key, so a null host is simply one more host and needs no special rule.

The very first call is different. Before it, host is null only because nobody has set it, so text already in the box belongs to no host. If I treated that null as a real host, such text would vanish from the box on the first connect. A small flag marks whether a host has been given yet, and until then the text stays where it is, as it does today.

Emptying the box on a switch disturbs the condition that stores the listener. Today an open box with leftover text takes the new state even when the key adds nothing, because the text is not empty. Once that text is set aside, the same call would find an empty box and keep the old state, and text entered afterwards by some other route could go to the wrong listener. So a switch while ready is true also takes the state, still only when GameScreen.popup is null. This also covers an open box that was already empty, where the present lines keep the old state.

There is a visible counterpart. If the box is empty and closed, and connect names a host with a waiting text, a key that adds nothing now opens the box, because it holds text by the time the check runs. I think that is right: the user is back at that host with an unfinished line. With no waiting text and a closed box, such a key still leaves listener and ready untouched.

Waiting texts need limits, since the instance can live as long as the program. I keep at most sixteen and drop the one set aside longest ago when a seventeenth arrives. The order matters here: the text for the new host is taken out before the old host's text goes in. Otherwise, with sixteen waiting and the wanted one oldest, making room would discard precisely the text about to be shown.

Age is the second limit. A line that comes back hours later is more of a surprise than a help, so anything that has waited ten minutes is dropped at the next change of host. A text set aside at 20000 is restored at 619999, where its age is 599999, and is gone at 620000, where its age is exactly 600000. If the clock moves backwards the age is negative and the text is kept, which is the harmless direction. Checking only on a change of host is enough, as that is the only moment a waiting text can come back.

The buttons need no new logic. An accepted submit clears the box, so there is nothing to set aside afterwards, and a submit refused by the one-second throttle leaves the text in the box, from where it follows the same rule as any other. Because a restored text leaves the store, a submitted or erased line cannot reappear later. MobileControls reads ready and activates sendTimer and statusSlot through getInstance, and those members keep their names and types. The store belongs to the instance, so clearStatics lets it go together with the instance.

One thing still has to be checked elsewhere. Since session is public, some code may put text into the box for a new host just before calling reconnect. That text would now be set aside under the previous host, and such a caller would have to set it after the call instead. I keep reconnect free of a state argument, so it goes on using the listener from the last successful connect.

Tests should pin down the round trip between two hosts through both connect and reconnect, and that the key of the switching call lands in the new host's text. They should cover repeated calls with one host, text present before the first call, and null as a host. The listener deserves its own cases: an open box that becomes empty on a switch takes the new state, and one under a popup does not. Finally come the limits: the seventeenth text, the restore of the oldest of sixteen, and the ages 599999 and 600000.

@@ -5,12 +5,28 @@
  * GameState listener and sets ready. reconnect sets ready without a key. send paints the box only
  * while ready is true. onEvent receives the buttons' ids: 8000 submits the text with the host to
  * the listener, throttled to one per second, and 8001 backspaces and closes input once the box is
- * empty. Every number comes from constantTable, which must be built before any instance is
- * created.
+ * empty. Unsent text belongs to the host it was typed for: when connect or reconnect names another
+ * host, the text is parked as a draft and the draft of the new host, if any, takes its place. The
+ * layout numbers and button ids come from constantTable, which must be built before any instance
+ * is created. The draft limits are plain constants.
  */
 package app.settings2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConnectionManager implements Interactive {
+
+    /**
+     * Most drafts kept at one time. Parking one more drops the draft parked longest ago.
+     */
+    private static final int MAX_DRAFTS = 16;
+    /**
+     * Ten minutes in milliseconds. A draft that has been parked this long is dropped at the next
+     * change of host.
+     */
+    private static final long DRAFT_LIFETIME = 600000L;
 
     private static ConnectionManager instance;
     public GameScreen3 session;
@@ -56,7 +72,22 @@
             + constantTable[2]
     );
     public MenuItem pendingAction = null;
+    /**
+     * The host that the text in the box is meant for. switchHost changes it together with the
+     * text.
+     */
     public String host;
+    /**
+     * False until the first connect or reconnect. Text found in the box before that has no host
+     * yet and goes to the first one named.
+     */
+    private boolean hostGiven = false;
+    /**
+     * Unsent texts by host, in the order they were parked. The host in use has no entry, because
+     * its draft is taken out when it goes back into the box. A null host is a key like any other.
+     */
+    private final Map<String, Draft> drafts =
+        new LinkedHashMap<String, Draft>();
     /**
      * Null before buildConstants and after clearStatics. Every instance initialiser and the
      * constructor depend on it.
@@ -163,17 +194,23 @@
     }
 
     /**
-     * The key is applied first and the emptiness check reads the result. The listener and ready
-     * change only when the box then holds text and GameScreen.popup is null, while host and hint2
-     * change on every call. Example: an empty box and a key that adds nothing leave listener
-     * unset, so a later 8000 event is ignored.
+     * A change of host first swaps the text in the box for the draft of the new host. The key is
+     * applied next and the emptiness check reads the result. The listener and ready change only
+     * when GameScreen.popup is null and the box either holds text or was already open when the
+     * host changed, while host and hint2 follow every call. Example: a closed, empty box, a host
+     * without a draft and a key that adds nothing leave listener as it was. If the host does have
+     * a draft, the same key opens the box with that draft.
      */
     public final void connect(int code, GameState state, String host) {
         statusSlot.text = Strings.eraseLabel;
-        this.host = host;
+        // Before the key, so that the key lands in the text of the host named by this call.
+        boolean switched = switchHost(host);
         session.handleKey(code);
         // isZero of the ternary is true exactly when getText() is non-empty.
-        if (isZero(session.getText().equals("") ? 1 : 0)
+        boolean hasText = isZero(session.getText().equals("") ? 1 : 0);
+        // An open box may have just been emptied by the switch. It still has to take the new
+        // state, or text entered later would go to the state of the previous host.
+        if ((hasText || (switched && ready))
             && isNull(GameScreen.popup)) {
             listener = state;
             ready = constantTable[2] != 0;
@@ -185,11 +222,13 @@
     /**
      * Keeps the existing listener, so submits go to the state given in the last successful
      * connect. When no popup is open it sets ready, and it calls session.show() only if touch
-     * input is enabled.
+     * input is enabled. A change of host swaps the text for the draft of the new host, whether or
+     * not a popup is open.
      */
     public final void reconnect(String host) {
         statusSlot.text = Strings.eraseLabel;
-        this.host = host;
+        // Before show(), so that the box is shown with the text of this host.
+        switchHost(host);
         if (isNull(GameScreen.popup)) {
             ready = constantTable[2] != 0;
             if (isNonZero(GameScreen.touchEnabled ? 1 : 0)) {
@@ -220,7 +259,8 @@
             case 8000:
                 if (isNotNull(listener)) {
                     long currentTimeMillis;
-                    // Ignore submits within one second of the previous one
+                    // Ignore submits within one second of the previous one. The text stays in the
+                    // box and is parked like any other if the host changes before the next try.
                     if (isNegative(compareLong((currentTimeMillis = System
                         .currentTimeMillis()) - lastPollTime, 1000))) {
                         return;
@@ -237,7 +277,8 @@
                     statusSlot.text = Strings.eraseLabel;
                     return;
                 }
-                // No listener means the text stays in the box and nothing is submitted.
+                // No listener means nothing is submitted. The text stays in the box until the host
+                // changes, and is then parked as a draft.
                 break;
             case 8001:
                 // Input closes only when this backspace leaves the text empty. ready goes back to
@@ -253,6 +294,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes nextHost the host of the box and swaps the text to match. Returns true only when an
+     * earlier host was replaced by a different one. The first host ever named takes over the text
+     * that is already in the box.
+     */
+    private boolean switchHost(String nextHost) {
+        if (!hostGiven) {
+            hostGiven = true;
+            host = nextHost;
+            return false;
+        }
+        if (isSameHost(host, nextHost)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        dropStaleDrafts(now);
+        // Taken out before the old text is parked. With a full map, parking first could push out
+        // the very draft that is wanted here.
+        String restored = takeDraft(nextHost);
+        parkDraft(host, session.getText(), now);
+        host = nextHost;
+        session.setText(restored);
+        return true;
+    }
+
+    /**
+     * Stores the unsent text of a host. Empty text leaves no draft.
+     */
+    private void parkDraft(String owner, String text, long now) {
+        // Removing first puts the new entry at the end, which keeps the map in parking order.
+        drafts.remove(owner);
+        if (text.equals("")) {
+            return;
+        }
+        drafts.put(owner, new Draft(text, now));
+        if (drafts.size() > MAX_DRAFTS) {
+            Iterator<Draft> oldest = drafts.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Removes the draft of a host and returns its text, or "" when there is none.
+     */
+    private String takeDraft(String owner) {
+        Draft draft = drafts.remove(owner);
+        return isNull(draft) ? "" : draft.text;
+    }
+
+    /**
+     * Example: a draft parked at 20000 is kept at 619999 and dropped at 620000. If the clock has
+     * been set back, the age is negative and the draft is kept.
+     */
+    private void dropStaleDrafts(long now) {
+        Iterator<Draft> parked = drafts.values().iterator();
+        while (parked.hasNext()) {
+            long age = now - parked.next().parkedAt;
+            if (!isNegative(compareLong(age, DRAFT_LIFETIME))) {
+                parked.remove();
+            }
+        }
+    }
+
+    private static boolean isSameHost(String first, String second) {
+        return isNull(first) ? isNull(second) : first.equals(second);
     }
 
     /**
@@ -378,7 +487,22 @@
     }
 
     /**
-     * Drops the instance and constantTable. The next getInstance rebuilds the table.
+     * Unsent text of one host and the time it left the box.
+     */
+    private static final class Draft {
+
+        final String text;
+        final long parkedAt;
+
+        Draft(String text, long parkedAt) {
+            this.text = text;
+            this.parkedAt = parkedAt;
+        }
+    }
+
+    /**
+     * Drops the instance, its drafts included, and constantTable. The next getInstance rebuilds
+     * the table and starts without drafts.
      */
     public static void clearStatics() {
         // Objects handed out earlier keep their fields, but getInstance no longer returns them.
